The RTM sign-in tests only cover the first sign-in of a test run. Nothing checks that the app can sign 10001 back in to RTM once that sign-in has ended, either by logging out through the provider that module_login uses or by being taken over by another client logging in as the same user. A user who logs out and back in, or who returns after a takeover, depends on exactly this. Cover both return paths. Also, if the takeover case fails partway, it must no longer leave its second client or its event observer running into later tests.

The file checks three ways the app's user 10001 enters or leaves RTM. The first is the IRTService reached through ARouter at "/rt/IRTServiceImpl". The second is RTModuleInit's onInitLow. The third is a second client logging in as 10001 under the same app id. Every sign-in goes through awaitSignIn. That method records the server's current entry under "rtm_tokens" for 10001, runs the sign-in, and waits until the entry differs and the peer 10002 sees 10001 online. Each test starts from a fresh sign-in, and the provider and takeover tests stop at the first loss of that sign-in. In the provider test the loss is logoutDestroy followed by the offline wait. In the takeover test it is the agora_is_logout event on agora_login_fail.

That leaves a gap. No case signs in a second time within one app run. In use, a user logs out and logs back in without restarting the process, and a user kicked by another device will try to log in again. If the RTM manager kept state after logoutDestroy or after the takeover, for example a client it still thinks is logged in, a second initLogin or getRTMLoginInfoAndLogin could silently do nothing. None of the present tests would notice.

awaitSignIn already suits a second sign-in. Its comment says the before value is only possibly null, and the first await waits for a different token rather than for any token at all. So if 10001 already holds a token from an earlier sign-in in the same test, say one fetched a moment ago, the second call passes only once the app has fetched a fresh token from the server. It also needs the peer to see 10001 online again. I don't need a new waiting mechanism. Calling awaitSignIn twice in one test is enough, as long as the user really is offline between the two calls, so that the online check means something the second time.

For the logout path I want a test that signs in through the provider and logs out with the same offline wait the existing test uses. Then it signs in through the same IRTService again and checks that Constants still holds appId() afterwards. It ends by logging out again, so tearDown finds the same state as after the first test. To avoid writing the navigation cast and the logout-plus-offline wait twice, I pull them into two small helpers: one returning the IRTService from ARouter, and one calling logoutDestroy and waiting until !peer.online("10001"). The existing provider test then reads the same as before and keeps both of its checks: the app id assertion and the offline wait after logoutDestroy.

For the takeover path the new test needs everything signingInElsewhereEndsThisSignIn does after its first sign-in. That is the forever observer on agora_login_fail, the second RemotePeer as 10001, and the wait for agora_is_logout. I move that sequence into a helper that both tests call, rather than copying it. While doing so I fix a real weakness. Today, if the await times out, sameUser.leave() and removeObserverString are never reached. The existing comment already warns that a forever observer left registered keeps receiving events in later tests. With two tests using the sequence, a failure in one would then leak into the other. Wrapping the wait in try/finally makes the second client leave and the observer go away whatever happens. The check itself is unchanged: it still waits for exactly "agora_is_logout".

After the helper returns, the second client has left. The new test then waits for the peer to see 10001 offline before signing back in with getRTMLoginInfoAndLogin. Without that wait, the online check inside awaitSignIn could be satisfied by presence left over from sameUser, and the test would prove nothing about the app. The offline wait assumes the app does not quietly sign itself back in after the takeover. That is probably right, since the app posts agora_is_logout to make the rest of the app treat the user as logged out. The new test pins this down as well.

Here is how the first example runs. In loginProviderSignsTheUserInToRtmAndOut, the token before is whatever the store holds at the start, most likely null. initLogin makes it some token A. The peer sees 10001 online, Constants matches appId(), logoutDestroy runs, and the peer sees 10001 offline. That behaves exactly as it does now. In the new logout test the same steps run, and then awaitSignIn records A as before. It waits for a token that is not A and for 10001 to be online again. If the provider skipped the second login, the token would stay A and the first await would hold until it times out.

Here is the takeover example. The first sign-in takes the token from null to A. The second client logs in, and agora_login_fail receives "agora_is_logout". The second client leaves and the observer is removed. The peer then sees 10001 offline, and a second getRTMLoginInfoAndLogin must take the token from A to some B and make 10001 online again. Under the present lines the scenario could not be expressed without repeating the observer setup. A failure in the middle would also leave the observer registered.

tearDown needs no change. It still signs out of the app and releases peer. The new takeover test leaves the app signed in to RTM, just as the onInitLow test already does. IncomingCallTest and VoiceCallTest only use the static appId(), and that stays as it is.

The header comment and the class javadoc list the cases the file covers, so both get a sentence about signing back in. The observer comment moves with the code into the helper, and I keep its wording about removal at the end. Because of the finally block, it is now true even when the wait fails.

I chose a separate test for each return path instead of adding the second sign-in to the end of the existing tests. That keeps a failed re-sign-in from showing up as a failure of the plain sign-in or logout behaviour, so each test name still says what broke. Both new tests reuse awaitSignIn's condition, so they hold the re-sign-in to the same standard as the first one: a newly fetched token and visible presence.

@@ -3,8 +3,9 @@
  * module_login navigates to, through RTModuleInit's onInitLow at start, and by losing the sign-in
  * when the same user logs in on another client. Each test signs 10001 in to the app and starts
  * peer 10002 under the server's app id. awaitSignIn counts a sign-in as done only when the server
- * holds a new RTM token for 10001 and the peer sees 10001 online. tearDown signs out and releases
- * the peer.
+ * holds a new RTM token for 10001 and the peer sees 10001 online. Two further tests check that the
+ * app signs 10001 back in after a logout through the provider and after a takeover by another
+ * client. tearDown signs out and releases the peer.
  */
 package com.telvito.module_rt;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * RTM sign-in: the provider module_login calls after a login, the module's start, and the
- * sign-in taken over by the same user elsewhere.
+ * RTM sign-in: the provider module_login calls after a login, the module's start, the sign-in
+ * taken over by the same user elsewhere, and signing back in after a logout or a takeover.
  */
 public class RtmSignInTest extends StubServerTest {
     private RemotePeer peer;
@@ -65,16 +66,61 @@
         await(() -> peer.online("10001"));
     }
 
+    /** The IRTService that module_login navigates to after a login. */
+    private static IRTService provider() {
+        return (IRTService) ARouter.getInstance().build("/rt/IRTServiceImpl").navigation();
+    }
+
+    /** Signs the app out through the provider and waits until the other user sees it offline. */
+    private void awaitSignOut(IRTService rt) {
+        rt.logoutDestroy();
+        // logoutDestroy must make 10001 appear offline to the peer.
+        await(() -> !peer.online("10001"));
+    }
+
+    /**
+     * Logs a second client in as 10001 under the same app id and waits until the app posts
+     * agora_is_logout on agora_login_fail. The second client leaves before this returns.
+     */
+    private void awaitTakenOver() throws Exception {
+        AtomicReference<String> loginFail = new AtomicReference<>();
+        Observer<String> observer = loginFail::set;
+        // A forever observer needs no lifecycle owner, so it must be removed at the end or it
+        // keeps receiving events in later tests.
+        LiveEventBusUtil.observerForeverString("agora_login_fail", observer);
+
+        // A second client logging in as 10001 under the same app id takes the sign-in over. The
+        // app must then post agora_is_logout on agora_login_fail.
+        RemotePeer sameUser = new RemotePeer("10001", appId());
+        try {
+            await(() -> "agora_is_logout".equals(loginFail.get()));
+        } finally {
+            sameUser.leave();
+            LiveEventBusUtil.removeObserverString("agora_login_fail", observer);
+        }
+    }
+
     @Test
     public void loginProviderSignsTheUserInToRtmAndOut() throws Exception {
-        IRTService rt = (IRTService) ARouter.getInstance().build("/rt/IRTServiceImpl").navigation();
+        IRTService rt = provider();
         awaitSignIn(rt::initLogin);
         // The login must also store the server's app id in Constants.
         assertEquals(appId(), Constants.INSTANCE.getAppid());
 
-        rt.logoutDestroy();
-        // logoutDestroy must make 10001 appear offline to the peer.
-        await(() -> !peer.online("10001"));
+        awaitSignOut(rt);
+    }
+
+    @Test
+    public void loginProviderSignsTheUserBackInAfterLogout() throws Exception {
+        IRTService rt = provider();
+        awaitSignIn(rt::initLogin);
+        awaitSignOut(rt);
+
+        // A later login in the same app run must fetch a fresh RTM token and show 10001 online
+        // again, with the server's app id still in Constants.
+        awaitSignIn(rt::initLogin);
+        assertEquals(appId(), Constants.INSTANCE.getAppid());
+        awaitSignOut(rt);
     }
 
     @Test
@@ -88,17 +134,16 @@
     @Test
     public void signingInElsewhereEndsThisSignIn() throws Exception {
         awaitSignIn(MRTMManager.getInstance()::getRTMLoginInfoAndLogin);
-        AtomicReference<String> loginFail = new AtomicReference<>();
-        Observer<String> observer = loginFail::set;
-        // A forever observer needs no lifecycle owner, so it must be removed at the end or it
-        // keeps receiving events in later tests.
-        LiveEventBusUtil.observerForeverString("agora_login_fail", observer);
+        awaitTakenOver();
+    }
 
-        // A second client logging in as 10001 under the same app id takes the sign-in over. The
-        // app must then post agora_is_logout on agora_login_fail.
-        RemotePeer sameUser = new RemotePeer("10001", appId());
-        await(() -> "agora_is_logout".equals(loginFail.get()));
-        sameUser.leave();
-        LiveEventBusUtil.removeObserverString("agora_login_fail", observer);
+    @Test
+    public void signingInAgainAfterATakeoverRestoresTheSignIn() throws Exception {
+        awaitSignIn(MRTMManager.getInstance()::getRTMLoginInfoAndLogin);
+        awaitTakenOver();
+        // With the second client gone, 10001 must stay offline until the app signs in again, so
+        // the online check of the next sign-in can only be met by the app itself.
+        await(() -> !peer.online("10001"));
+        awaitSignIn(MRTMManager.getInstance()::getRTMLoginInfoAndLogin);
     }
 }
